The loading dialog can always be closed with the back key or an outside tap, and callers cannot change that, while the two progress dialogs let them choose. None of the dialogs gives the caller a way to hear about a user cancel when it is created. A screen that shows a cancellable dialog usually wants to stop the work behind it when the user backs out. Callers should be able to pick the loading dialog's cancellability, and to pass a cancel callback to the loading dialog and both progress dialogs. Every existing call must behave exactly as it does today.

Today showLoadingDialog builds its AlertDialog with a hard-wired setCancelable(true), so the back key always closes it. The progress dialogs take a canCancel flag, which createProgressDialog passes to both setCancelable and setCanceledOnTouchOutside. So a caller can pin a progress dialog on screen, but not a loading dialog. That inconsistency is the first gap.

The second gap concerns what happens after a cancel. When canCancel is true and the user presses back, the dialog closes quietly and nothing in these helpers tells the caller. The activity and fragment base classes keep the returned dialog in a field such as mDialog, and the chat screens keep theirs in mProgressDialog. They probably start work alongside it that should stop once the user gives up waiting. A caller could attach a listener to the returned object after the fact, but then cancel handling lives in a second place at every call site. The factory that already decides cancellability is the natural place to take the cancel callback.

I am adding an overload of showLoadingDialog that takes a canCancel flag and a DialogInterface.OnCancelListener. The two-argument version becomes a one-line delegate that passes true and null. The builder gets setCancelable(canCancel) and setOnCancelListener(onCancelListener). With true and null, that is exactly the state the old builder produced, because a builder with no cancel listener set holds null anyway. The hint argument is forwarded and treated as before. This feature is about cancellation, so I leave the hint alone.

For the progress dialogs, createProgressDialog gains a listener parameter and calls setOnCancelListener on the new ProgressDialog. Both public entry points then get overloads with that extra trailing parameter, and the existing signatures delegate with null. Setting a null cancel listener on a freshly built dialog leaves it with no cancel message, which is the same as never calling the setter. The old paths therefore keep their current behaviour.

I considered adding setCanceledOnTouchOutside(canCancel) to the loading dialog so it mirrors createProgressDialog. I decided against it. Calling setCanceledOnTouchOutside(true) on the old path would override whatever the NoBackGroundDialog style says about outside touches, which could change current behaviour. It is also unnecessary for the false case, because a dialog with setCancelable(false) ignores both the back key and outside touches. So the builder's setCancelable alone carries the flag.

I also considered a single options object or builder covering all three dialogs. That is more machinery than two parameters justify, and it would not match the plain static helpers this class is made of. Plain overloads keep every existing call site compiling unchanged. The overloads cannot collide with each other. The new showProgressDialog takes three arguments with a boolean in the middle, and the only other three-argument methods are showProgressDialogWithText and createProgressDialog, whose names differ. The new showProgressDialogWithText takes four, so a literal null in the last position still resolves to exactly one method.

One edge case needs to be written down in the javadoc. The listener fires on a cancel, meaning a back key, an outside touch, or a call to cancel() from code. It does not fire on dismiss(). hideDialog uses dismiss, as does any caller closing the dialog directly, so a normal programmatic close after the work finishes does not trigger the callback. That is what callers want: onCancel means the user gave up. With canCancel false, the user cannot cancel at all, so the listener only runs if some code calls cancel() itself. I note that next to the createProgressDialog comment, which also has to mention the new parameter.

Here are two concrete cases. First, showLoadingDialog(ctx, "x") currently and afterwards produces a cancellable dialog with no listener, and a back press simply closes it. With the new call showLoadingDialog(ctx, "x", false, null), a back press does nothing, and the dialog stays until hideDialog or dismiss closes it. Second, showProgressDialog(ctx, true) today closes on back with nobody informed. With showProgressDialog(ctx, true, l), the same back press closes the dialog and then calls l.onCancel with that dialog.

The only new import is android.content.DialogInterface, for the listener type, placed alphabetically after ContextWrapper. Nothing else in the class changes. The show-then-setContentView order in the progress helpers stays as it is, and so does the zero dim amount on the loading dialog. hideDialog already works with any of the returned dialogs and needs nothing new.

A test should cover three things. With the old signatures, the back key still closes the loading dialog and a cancellable progress dialog. With canCancel false, the loading dialog survives both a back press and an outside touch. A supplied listener must be called exactly once on a back press and never when hideDialog closes the dialog. The same listener check is worth repeating for showProgressDialogWithText, to confirm the listener reaches the shared createProgressDialog path there too.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,10 +26,21 @@
 public class GGDialog {
 
     public static AlertDialog showLoadingDialog(Context context, String hint) {
+        return showLoadingDialog(context, hint, true, null);
+    }
+
+    /**
+     * canCancel decides whether the back key and outside touches may close the loading dialog.
+     * onCancelListener, which may be null, is told when the dialog is cancelled; closing it with
+     * dismiss() or hideDialog is not a cancel and does not call it.
+     */
+    public static AlertDialog showLoadingDialog(Context context, String hint, boolean canCancel,
+                                                DialogInterface.OnCancelListener onCancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
 
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.NoBackGroundDialog)
-                .setCancelable(true)
+                .setCancelable(canCancel)
+                .setOnCancelListener(onCancelListener)
                 .setView(view)
                 .create();
         // A dim amount of 0 leaves the screen behind the loading view undarkened; the window
@@ -40,18 +52,29 @@
 
     /**
      * canCancel drives both the back key and outside touches, so a dialog that cannot be cancelled
-     * can only be closed from code.
+     * can only be closed from code. onCancelListener, which may be null, runs when the dialog is
+     * cancelled, but not when it is dismissed; without canCancel only a cancel() from code reaches it.
      */
-    private static ProgressDialog createProgressDialog(Context context, boolean canCancel) {
+    private static ProgressDialog createProgressDialog(Context context, boolean canCancel,
+                                                       DialogInterface.OnCancelListener onCancelListener) {
         ProgressDialog dialog = new ProgressDialog(context, R.style.CustomProgressDialog);
         dialog.setCancelable(canCancel);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(canCancel);
         return dialog;
     }
 
     public static ProgressDialog showProgressDialog(Context context, boolean canCancel) {
-        ProgressDialog dialog = createProgressDialog(context, canCancel);
+        return showProgressDialog(context, canCancel, null);
+    }
+
+    /**
+     * Like showProgressDialog(Context, boolean), with onCancelListener told when the user cancels.
+     */
+    public static ProgressDialog showProgressDialog(Context context, boolean canCancel,
+                                                    DialogInterface.OnCancelListener onCancelListener) {
+        ProgressDialog dialog = createProgressDialog(context, canCancel, onCancelListener);
         View view = View.inflate(context, R.layout.progress_bar, null);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
@@ -64,7 +87,16 @@
     }
 
     public static ProgressDialog showProgressDialogWithText(Context context, boolean canCancel, String text) {
-        ProgressDialog dialog = createProgressDialog(context, canCancel);
+        return showProgressDialogWithText(context, canCancel, text, null);
+    }
+
+    /**
+     * Like showProgressDialogWithText(Context, boolean, String), with onCancelListener told when
+     * the user cancels.
+     */
+    public static ProgressDialog showProgressDialogWithText(Context context, boolean canCancel, String text,
+                                                            DialogInterface.OnCancelListener onCancelListener) {
+        ProgressDialog dialog = createProgressDialog(context, canCancel, onCancelListener);
         View view = View.inflate(context, R.layout.progress_bar_text, null);
         // Null or empty text leaves the layout's own hint text in place.
         if (!TextUtils.isEmpty(text)) {
